On the about screen, a button whose action no installed app can handle either crashes or fails without any sign. The rating button's browser fallback is not guarded, so a device with neither a store app nor a browser crashes. The privacy button does nothing on such a device. The contact button only says that no mail app exists, and a failed share is not caught at all. Each of these buttons should survive a missing app. It should say what went wrong and leave the address, text or link it was about to open on the clipboard, so the user can still use it.

The about screen has four buttons that leave the app. The contact button builds an e-mail intent with EmailIntentBuilder. The share button starts a chooser around a plain-text ACTION_SEND intent. The rating button opens the store through a market: URI. The privacy button opens a web page. Each one treats a missing target app differently.

The contact button catches ActivityNotFoundException and shows the short toast "Aucune application e-mail trouvée." The privacy button catches the same exception and does nothing, so the user taps and nothing happens. The rating button catches the failure of the market: intent, but inside that catch it calls startActivity again for the web address with no guard. If no browser exists either, that second ActivityNotFoundException leaves onClick and takes the app down. The share button calls startActivity on the chooser with no try at all.

So there are three behaviours for one situation: a short message, silence, and a crash. The real gap is that even in the best case, the contact button, the user is told what failed and then given nothing to work with. Each button exists to hand over one string: the developer's address, the promotional text, the store page address, or the privacy page address. When no app can receive that string, the most useful thing left is to give it to the user directly. The clipboard does that, and the screen already has the Activity it needs in m_Context.

I want one way of launching and one way of falling back, so the four handlers stop each having their own try/catch. The launcher is a private method, demarrer, that calls startActivity and returns true. If ActivityNotFoundException comes back, it returns false. It catches only that exception, the same one the existing handlers catch, so nothing broader gets swallowed. The fallback is copierEtPrevenir. It takes a clip label, the text to copy, a failure message and a note saying what was copied. It gets the ClipboardManager from m_Context, sets a plain-text ClipData and shows a long toast joining the two messages with a newline. A long toast fits because the message now has two lines and the user has to read that something is waiting on the clipboard.

getSystemService can in principle return null for the clipboard. In that case copierEtPrevenir shows only the failure message, as a short toast, and copies nothing. It never claims a copy that did not happen. For the contact button that path gives exactly today's behaviour: the same text and the same duration.

I also considered checking in advance with resolveActivity and the package manager before starting anything. I am not doing that. On recent platform versions, package visibility rules make resolveActivity return null for intents such as ACTION_SEND or ACTION_VIEW unless the manifest declares matching queries. A check like that would probably send users to the clipboard path even when suitable apps are installed. Trying the launch and reacting to ActivityNotFoundException, as the file already does, avoids that trap.

For the contact button, the address moves into a local final string so the builder and the fallback use the same value. The subject stays as it is. When demarrer returns false, the address is copied under the label "Adresse e-mail". The toast reads "Aucune application e-mail trouvée." followed by a line saying the developer's address was copied. Take a phone with no mail client: today it shows that one sentence briefly, and from now on it shows the same sentence plus the copy note, and pasting anywhere gives the contact address.

For sharing, the promotional text becomes a local final string, textePartage. The intent carries it as EXTRA_TEXT, and it stays available for the fallback. Its characters do not change. The ACTION_SEND intent is built the same way, with the same action and type, and the chooser keeps its "Share using" title. The chooser itself almost always resolves, so the fallback rarely fires. But it is the only outward call in the file with no guard at all. If it ever fails, copying the text lets the user paste it into a message by hand.

The rating button becomes two attempts in sequence. First the market: URI; if demarrer accepts it, the handler returns. Then the web address, held in a local pageWeb so it is built once. If that also fails, the web address is copied with a message that no app can open the application's page. Take a device with no store app and no browser: today the first catch runs, the second startActivity throws, and the process dies. From now on both attempts return false, the clipboard holds the https store address for this package, and the toast explains it. On an ordinary phone with the store installed, the first attempt succeeds and nothing else runs, exactly as now.

The privacy button copies its page address, kept in a local lien, under the label "Politique de confidentialité". It shows "Aucun navigateur trouvé." with a note that the link was copied. That replaces the empty catch, which was the silent case.

The donation button is left alone. It never starts an activity; it goes through m_Listener to switch screens. None of the visible text blocks change either. MainActivity still creates the screen through newInstance, and a test still maps nav_about to AboutFragment, so the class name and factory stay as they are. The new methods are private.

Some comments now describe behaviour that no longer holds, so I am rewriting them too. The header says the contact, rating and privacy buttons catch the missing-app case. It should now say that every outward button goes through one launcher and falls back to the clipboard. The m_Context field comment mentions only the e-mail intent and the mail toast; it is now also used to reach the clipboard and for every fallback toast. Each handler's inline comment is rewritten to match its new flow. The imports gain ClipData, ClipboardManager and Context, kept in alphabetical order with the existing android.content imports.

Some cases stay as they are. If a click somehow arrives after the fragment is detached, startActivity throws IllegalStateException. demarrer does not catch that, just as the current code does not. m_Context is set at the start of onCreateView, before any button exists, so the fallback always has a context while the view is alive. Clipboard writes from the foreground are allowed on every version I know of, and the fallback only runs from a user tap.

A test should pin down a few things. Use a shadowed environment where no activity resolves ACTION_VIEW or the mailto intent. Tapping the rating button must not throw, and the clipboard's primary clip must hold the https store address. Tapping privacy must leave the privacy link on the clipboard, with the latest toast starting "Aucun navigateur trouvé." Tapping contact must copy the contact address, with the toast's first line still the original sentence. In the opposite setup, where a handler for the market: scheme exists, the rating tap must start exactly one activity and leave the clipboard untouched.

@@ -4,13 +4,18 @@
  * most of them to an action outside the screen. Android calls onAttach before onCreateView, and
  * onAttach stores the host activity as the listener that the donation button later uses to switch
  * screens. onCreateView keeps the activity in a field that the e-mail click and its failure toast
- * rely on. The contact, rating and privacy buttons catch the case where no installed app handles
- * the intent, and sharing goes through a system chooser.
+ * rely on. Every button that leaves the app (contact, sharing, rating, privacy) goes through one
+ * launcher that reports whether an app took the intent. When none did, the address, text or link
+ * behind the button is put on the clipboard and a toast tells the user so, instead of crashing or
+ * doing nothing. Sharing goes through a system chooser.
  */
 package sydenix.lenoblecoran;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -33,8 +38,8 @@
      */
     private IChangeFragmentListener m_Listener;
     /**
-     * Captured at the start of onCreateView. It is the context for building the e-mail intent and
-     * for the toast shown when no mail app exists.
+     * Captured at the start of onCreateView. It is the context for building the e-mail intent, for
+     * reaching the clipboard and for the toasts shown when no app can handle a button's action.
      */
     Activity m_Context;
 
@@ -86,18 +91,18 @@
             @Override
             public void onClick(View v)
             {
-                // The builder turns the recipient and subject into an e-mail intent. startActivity
-                // throws ActivityNotFoundException when no app can take it, and the catch turns
-                // that into a short toast instead of a crash.
+                // The builder turns the recipient and subject into an e-mail intent. When no app
+                // can take it, the address goes to the clipboard so the user can still write from
+                // a webmail or another device.
+                final String adresse = "contact@app-info.example";
                 final Intent emailIntent = EmailIntentBuilder.from(m_Context)
-                        .to("contact@app-info.example")
+                        .to(adresse)
                         .subject("Le Noble Coran")
                         .build();
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(m_Context,
-                            "Aucune application e-mail trouvée.", Toast.LENGTH_SHORT).show();
+                if (!demarrer(emailIntent)) {
+                    copierEtPrevenir("Adresse e-mail", adresse,
+                            "Aucune application e-mail trouvée.",
+                            "L'adresse du développeur a été copiée dans le presse-papiers.");
                 }
             }
         });
@@ -115,21 +120,27 @@
             public void onClick(View v)
             {
                 // A plain-text ACTION_SEND intent carrying the promotional text, with its link, as
-                // EXTRA_TEXT.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                // EXTRA_TEXT. The text is kept aside so it can be copied if the chooser cannot start.
+                final String textePartage =
                         "Application \"Le Noble Coran\" :\n" +
                         "Celle-ci propose l'intégralité du Coran avec une traduction contemporaine, " +
                         "un tafsir (exégèse) complet, un index thématique complet du Coran, +40 récitations audio " +
                         "(dont le Français), des modes de recherche inédits (par phonétique), des " +
                         "programmes de lecture (pour lire le Coran en une période donnée), une gestion des favoris " +
                         "et des marque-pages...etc\n" +
-                        "(https://app-info.example/share)");
+                        "(https://app-info.example/share)";
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, textePartage);
                 // createChooser shows the app picker on every tap instead of reusing a default app
-                // the user may have set.
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
+                // the user may have set. If even the picker cannot be started, the text is copied
+                // so it can still be pasted into a message by hand.
+                if (!demarrer(Intent.createChooser(sendIntent, "Share using"))) {
+                    copierEtPrevenir("Le Noble Coran", textePartage,
+                            "Impossible d'ouvrir le menu de partage.",
+                            "Le texte de présentation a été copié dans le presse-papiers.");
+                }
             }
         });
 
@@ -147,14 +158,18 @@
             public void onClick(View v)
             {
                 // The market: scheme opens the store app directly on this package's page. If no
-                // app handles that scheme, the catch retries with the equivalent web address.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "sydenix.lenoblecoran")));
-                } catch (ActivityNotFoundException ignored) {
-                    // No store app installed: open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "sydenix.lenoblecoran")));
+                // app handles that scheme, the equivalent web address is tried in a browser. If
+                // that fails too, the web address is copied instead of letting the tap crash.
+                final String pageWeb = "https://play.google.com/store/apps/details?id=" + "sydenix.lenoblecoran";
+                if (demarrer(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + "sydenix.lenoblecoran")))) {
+                    return;
+                }
+                // No store app installed: open the store page in a browser
+                if (!demarrer(new Intent(Intent.ACTION_VIEW, Uri.parse(pageWeb)))) {
+                    copierEtPrevenir("Le Noble Coran", pageWeb,
+                            "Aucune application ne permet d'ouvrir la page de l'application.",
+                            "Le lien de la page a été copié dans le presse-papiers.");
                 }
             }
         });
@@ -190,11 +205,13 @@
             @Override
             public void onClick(View v)
             {
-                // Opens the privacy policy page. If no app can view the URL, the exception is
-                // swallowed and the tap does nothing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-info.example/privacy")));
-                } catch (ActivityNotFoundException ignored) {
+                // Opens the privacy policy page. If no app can view the URL, the link is copied
+                // so the tap no longer silently does nothing.
+                final String lien = "https://app-info.example/privacy";
+                if (!demarrer(new Intent(Intent.ACTION_VIEW, Uri.parse(lien)))) {
+                    copierEtPrevenir("Politique de confidentialité", lien,
+                            "Aucun navigateur trouvé.",
+                            "Le lien vers la politique de confidentialité a été copié dans le presse-papiers.");
                 }
             }
         });
@@ -214,4 +231,34 @@
             throw new ClassCastException(activity.toString() + " must implement IChangeFragmentListener");
         }
     }
+
+    /**
+     * Starts the intent and tells whether an installed app took it. ActivityNotFoundException is
+     * the only failure caught; the caller decides what the user sees instead.
+     */
+    private boolean demarrer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for a button whose action no installed app can handle: the text behind it goes to
+     * the clipboard under the given label, and a long toast joins the failure message with the
+     * note saying what was copied. If the clipboard service is unavailable, only the failure
+     * message is shown, in a short toast, and nothing is claimed as copied.
+     */
+    private void copierEtPrevenir(String libelle, String texte, String echec, String copie) {
+        ClipboardManager presse =
+                (ClipboardManager) m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (presse == null) {
+            Toast.makeText(m_Context, echec, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presse.setPrimaryClip(ClipData.newPlainText(libelle, texte));
+        Toast.makeText(m_Context, echec + "\n" + copie, Toast.LENGTH_LONG).show();
+    }
 }
